The preset table can only be applied, never recognised. When the configuration screen holds a set of colours, nothing can say whether that set is one of the built-in presets or which preset it is closest to. Any caller wanting that today has to repeat all eighteen preset keys and compare them one by one. The preset class should be able to report which preset, if any, a config map matches exactly, and which preset shares the most values with it. Entries outside the preset keys should not affect the result.

Today the class only goes one way. `set` takes an index from 0 to 5 and writes eighteen fixed keys into a DataMap, which are seventeen opaque ARGB colours plus `GRADIENT_TYPE`. `get` wraps that in a fresh map, and `getNum` returns 6 so callers can loop. The config data loops over `getNum()`, and a config element hands `StaticPresets.get(num)` to `loadPreset`. Nothing answers the reverse question of which preset a given configuration corresponds to.

That gap comes from the file's own layout. The key names exist only as string literals repeated in each of the six cases, so no single list of "the keys a preset consists of" is available to anything else. Code outside this class that wanted to compare a config with a preset would have to copy those eighteen names. That copy would drift the first time someone adds a key to the cases. The natural home for recognition is this class, next to the data it has to recognise.

I want three things. The first is one private array naming the eighteen keys, in the order every case writes them. The second is a count of how many of those keys in a supplied map hold the same int as a given preset. The third is two lookups built on that count. One returns the lowest index whose preset matches on all eighteen keys, or -1. The other returns the index sharing the most values, with ties going to the lower index, or -1 when no preset shares any value. The exact lookup lets a screen mark the active preset. The closest lookup helps when a user has tweaked a single colour after loading a preset.

I considered rewriting the switch itself into a table driven by that key array, so that `set` would loop over rows. That removes the duplication outright, but it means retyping all 102 colour writes and risks a transcription slip in data users see. It is also not needed to provide recognition. Keeping the switch as the single source of values, and comparing against `get(num)`, means the lookups always see exactly what `set` writes. No second copy of any colour is introduced.

The comparison goes through `get(num)` rather than reading the switch directly, because `get` is the only public way to obtain a preset's values. It already returns a new map each time, so nothing the lookup does can disturb another caller. The cost is six small maps per lookup, which is negligible for a configuration screen.

Missing keys need care. `DataMap.getInt` returns 0 for an absent key, and 0 is a real value here: it is what `GRADIENT_TYPE` holds in presets 0 to 4. Without a check, a config lacking `GRADIENT_TYPE` would wrongly count as matching those presets on that key. So a key counts only when both the config and the preset contain it and the ints are equal. A config with an absent key can therefore never be an exact match. That is the honest answer, since loading it would not reproduce the preset.

Out-of-range indices are already defined by `get`: anything outside 0 to 5 yields an empty map. For the count I make that explicit and return 0 for `num < 0 || num >= getNum()`, without building the empty map. The two lookups loop from 0 to `getNum() - 1` exactly as the config data does, so they can never ask about an index that produces no entries.

Extra keys in the config are ignored, because only the eighteen listed keys are compared. This matters because a real configuration map probably carries more than colours, such as other watch-face settings. The javadoc on `set` already says other keys are left alone when a preset is applied. Recognition should mirror that: applying preset 2 to a map with extra settings and then asking which preset it is should still give 2.

Take an example. Under the present lines, given `get(2)`, there is no call that returns anything about it. Under the new lines, the exact lookup on `get(2)` returns 2 and the count for index 2 is 18. Now take `get(3)` with `TEXT_COLOR` changed from 0xFFFFD000 to 0xFFFFFFFF. The count for index 3 drops to 17, so the exact lookup returns -1. The closest lookup returns 3, because no other preset comes near 17 shared values. Preset 0, for instance, agrees only on `OUTER_BACKGROUND`, `MINUTE_MARKS`, `SECOND_OFF` and `GRADIENT_TYPE`.

The empty case also needs a definite answer. For `get(6)`, which holds no keys, every count is 0. The exact lookup returns -1, and so does the closest lookup, because it only adopts an index whose count rises above the starting best of 0. Returning 0 there would falsely claim the first preset is nearest to nothing.

Ties in the closest lookup go to the lowest index, because the comparison is strictly greater-than while scanning upward. That keeps the result deterministic. Both lookups then agree with the order in which the presets are listed.

Some comments need to change with this. The class header should say the class can also recognise presets. The `getNum` note should add that the lookups scan the same range, which gives one more reason the count must match the cases. The `set` javadoc should say that the key array lists what every case writes and that a key added to the cases must be added there too, or the lookups will ignore it. The `get` javadoc example about `get(6)` gains the note that such an empty map matches no preset. Nothing existing changes behaviour: `getNum`, `set` and `get` return and write exactly what they do now, so both known call sites keep compiling and getting the same maps.

A test should pin the invariant the new array depends on. For every index below `getNum()`, `get(i)` should contain exactly the listed keys, and the exact lookup on `get(i)` should return `i`. That last part also shows that no two presets are identical, which would otherwise make the higher one unreachable. It should also check the one-colour change above (exact -1, closest 3), the empty map (both -1), a map holding a full preset plus unrelated keys (still an exact match), and a map missing `GRADIENT_TYPE` (never exact).

The new public methods take a DataMap, like the rest of the class. They follow its style: static methods, tabs, braces on the same line, and javadoc explaining the edge cases rather than the mechanics. No import is needed beyond the DataMap already in use, since `containsKey` and `getInt` are both on that type.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of color presets as Wear DataMap entries, indexed 0 to 5. get makes a new
  * DataMap and fills it through set. Every case in set writes the same eighteen keys: seventeen
  * packed ARGB colors and a GRADIENT_TYPE flag. getNum reports how many indices set handles, so
- * callers can loop over the presets.
+ * callers can loop over the presets. The class can also recognise presets: it reports which
+ * preset a config map matches on all eighteen keys, and which preset shares the most values
+ * with it.
  */
 package com.evrinor.android.wearable.watchface;
 
@@ -11,8 +13,33 @@
 public class StaticPresets {
 	
 	/**
+	 * The eighteen keys every case in set writes, in the order set writes them. The lookups below
+	 * compare only these keys, so other entries in a config map never affect a match.
+	 */
+	private static final String[] KEYS = {
+		"OUTER_BACKGROUND",
+		"TEXT_COLOR",
+		"ICON_COLOR",
+		"POWER_ON",
+		"POWER_OFF",
+		"INNER_BACKGROUND",
+		"MINUTE_MARKS",
+		"HANDS",
+		"SECOND_ON",
+		"SECOND_OFF",
+		"GRADIENT1",
+		"GRADIENT2",
+		"DIGIT_OFF",
+		"HOUR1",
+		"HOUR2",
+		"MINUTE1",
+		"MINUTE2",
+		"GRADIENT_TYPE"
+	};
+	
+	/**
 	 * Must match the number of cases in set, because indices 0 through getNum() - 1 are the only
-	 * ones that produce entries.
+	 * ones that produce entries. The preset lookups scan exactly that range as well.
 	 */
 	public static int getNum() {
 		return 6;
@@ -22,7 +49,8 @@
 	 * Writes into a map the caller supplies. Values under the same keys are overwritten and any
 	 * other keys are left alone. An index outside 0 to 5 matches no case, so nothing is written.
 	 * All cases write the full key set, so applying a second preset to a map that already holds
-	 * one replaces every preset value.
+	 * one replaces every preset value. KEYS lists those keys; a key added to every case must be
+	 * added there too, or the lookups ignore it.
 	 */
 	static void set(DataMap ret, int num) {
 		switch(num) {
@@ -158,7 +186,7 @@
 	/**
 	 * Returns a new map on each call, so one caller's edits never reach another caller's result.
 	 * An out-of-range num gives an empty map. For example, get(5) holds GRADIENT_TYPE 1, while
-	 * get(6) holds no keys.
+	 * get(6) holds no keys, and such an empty map matches no preset.
 	 */
 	public static DataMap get(int num) {
 		DataMap ret = new DataMap();
@@ -166,4 +194,54 @@
 		return ret;
 	}
 
+	/**
+	 * Counts how many of the preset keys hold the same int in config as in preset num. A key that
+	 * config lacks counts as a mismatch, since a missing int would otherwise read as 0. An index
+	 * outside 0 to getNum() - 1 gives 0.
+	 */
+	public static int countMatches(DataMap config, int num) {
+		if (num < 0 || num >= getNum()) {
+			return 0;
+		}
+		DataMap preset = get(num);
+		int count = 0;
+		for (String key : KEYS) {
+			if (config.containsKey(key) && preset.containsKey(key)
+					&& config.getInt(key) == preset.getInt(key)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest index whose preset values all equal those in config, or -1 if none does.
+	 * Keys outside the preset set are ignored, so a config with extra settings can still match.
+	 */
+	public static int find(DataMap config) {
+		for (int i = 0; i < getNum(); ++i) {
+			if (countMatches(config, i) == KEYS.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the preset sharing the most values with config; ties go to the lower
+	 * index. Returns -1 if no preset shares any value, for example with an empty config.
+	 */
+	public static int findClosest(DataMap config) {
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 0; i < getNum(); ++i) {
+			int count = countMatches(config, i);
+			if (count > bestCount) {
+				best = i;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 }
